The user list always shows the same toolbar heading, the all-contacts label. Screens that open it for a narrower purpose, such as picking someone to start a chat with, cannot tell the user why the list is open. Callers should be able to pass their own title and an optional subtitle through the launching intent, under the keys EXTRA_TITLE and EXTRA_SUBTITLE. Launches without them should look exactly as they do now.

Right now onCreate sets the action bar title to R.string.all_contact_label whenever the support action bar exists, and nothing else can change it. The intent that starts the activity is never read. The activity is a generic host around a user search fragment, and the fixed heading is the only thing that ties it to one use. Letting the launcher describe the purpose is the natural next step for a screen like this.

I will read two optional string extras from getIntent(). One is a title that replaces the label. The other is a subtitle set through setSubtitle on the same action bar. Their keys become public constants on the class so callers do not have to repeat raw strings. I considered handing the title to UserSearchFragment through its arguments, but the toolbar belongs to the activity, and the fragment is restored from the state bundle on recreation, so arguments added later would be awkward. The intent survives recreation by itself, so reading it again in onCreate every time is enough. I do not need to put anything new into the onSaveInstanceState bundle, and the currentFragment key stays untouched.

For edge cases, a missing extra returns null and keeps the current behaviour. I also treat an empty or whitespace-only title as absent and fall back to the label, because a blank heading is never what a caller wants. The same goes for the subtitle: it is only set when it has visible text, so the default launch shows no subtitle line at all. Everything stays inside the existing null check on getSupportActionBar(). The up and home flags are set exactly as before. The file header says the toolbar is titled with the all-contacts label, which would become only partly true, so I will reword it to mention the optional title and subtitle.

Here are two examples. With no extras, as when MainActivity calls Navigator.getInstance().startActivity(UsersActivity.class), the title is the all-contacts label before and after the change, and no subtitle is set. With EXTRA_TITLE set to "Start a chat" and EXTRA_SUBTITLE set to "Choose a contact", today the toolbar still shows the all-contacts label. After the change it shows "Start a chat" with "Choose a contact" beneath it. A title of "   " still gives the label. That Navigator helper probably has no way to attach extras, so callers wanting a custom heading would build an Intent themselves; I still need to check that.

A test should launch the activity with both extras and assert the action bar's title and subtitle. It should also launch with none and assert the label with a null subtitle, and launch with a blank title and assert the label. Another test should recreate the activity after a custom launch and check that the title survives, since the fragment reload path through activity.fragment must keep working as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts a user search fragment under a toolbar titled with the all-contacts label, and both Up and
- * Back finish the activity. The hosted fragment is kept in a field, saved into the state bundle
+ * Hosts a user search fragment under a toolbar titled with the all-contacts label, unless the
+ * launching intent supplies its own title and optional subtitle, and both Up and Back finish the
+ * activity. The hosted fragment is kept in a field, saved into the state bundle
  * under the key currentFragment and read back from that key on recreation, so both places must use
  * the same key. Activity results are passed straight on to that fragment.
  */
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UsersActivity extends BaseActivity {
+    /** Optional intent extra holding a title that replaces the all-contacts label. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra holding a subtitle shown under the toolbar title. */
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+
     public Fragment fragment;
 
     /***------------------------------------------------Create the Activity------------------------------------------------***/
@@ -38,7 +44,17 @@
         Toolbar toolbar = findViewById(R.id.iv_toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null){
-            getSupportActionBar().setTitle(R.string.all_contact_label);
+            // A caller may describe why the list is open; blank values fall back to the default label.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                getSupportActionBar().setTitle(title);
+            } else {
+                getSupportActionBar().setTitle(R.string.all_contact_label);
+            }
+            String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
